The request timeout loader only handles one location at a time. It takes one set of request UUIDs plus a single location name and UUID. A screen that tracks incomplete forecast requests for several locations has to run one loader per location and then merge the separate timeout states itself.

The loader should also accept request UUIDs grouped by location, with a name for each location, and return one combined state. Its two halves should list every location passed in. Existing single-location callers must keep getting exactly the same contents as today.

Today the loader stores one `Set<String>` of request UUIDs and one location name and UUID. `loadInBackground` queries each UUID through `WeatherQueries.getRequestByRequestUuid` and keeps only records with `getShowAlert()`. It puts status 2 into the not-sent set and status 3 into the not-received set, using the UUID read back from the record. It then wraps the location name and UUID in `Collections.singleton` and hands those same two sets to both `ForecastsInfo` objects.

The limit comes from the shape of the constructor, not from the sorting logic. `ForecastsInfo` already takes a set of names and a set of UUIDs, so it can describe several locations. The loader just never fills those sets with more than one element. Nothing in the per-request classification depends on which location a request belongs to, so it can run over many locations unchanged.

I will add a second constructor that takes a map from location UUID to that location's request UUIDs, and a map from location UUID to display name. The main state becomes those two maps. The existing four-argument constructor delegates to the new one with `Collections.singletonMap(locationUuid, requestUuids)` and `Collections.singletonMap(locationUuid, locationName)`. The `super` call with the weather request URI moves into the map constructor, so both paths register the same content URI. The argument counts differ (four versus three), so the current call from the weather activity still resolves to the old signature without ambiguity.

Keying by location UUID rather than by name is deliberate. Two locations may share a display name but not a UUID. A single map from name to requests would silently merge them. I considered a list of small holder objects instead of two maps, but that would mean a new type for callers to build. The maps use only the standard library and mirror the name and UUID pair the loader already accepts. In `loadInBackground`, an outer loop now walks `m_requestUuidsByLocation.values()` and the existing inner body runs unchanged. `throwIfCancelled()` is still called once per UUID, before that UUID's query.

The two location sets are built by walking the request map's keys. Each key goes into the UUID set, and its name from the name map goes into the name set. I use `LinkedHashSet` so the order follows the caller's map iteration order. Both `ForecastsInfo` objects still receive the same two sets. Every location given at construction appears whether or not it contributed a request, which matches today's behaviour of always reporting the single location. A location UUID missing from the name map adds `null` to the name set. That matches what a `null` name does today through `Collections.singleton`. If two locations share a name, the name set holds it once while the UUID set keeps both. If the same request UUID is listed under two locations, it is queried twice but lands in the result set once.

For the single-location path, take name "Home" and UUID "L1". Its requests are r1 (alert flagged, status 2), r2 (alert flagged, status 3) and r4 (not flagged). Today the result is not-sent {r1} and not-received {r2}, both with names {Home} and UUIDs {L1}. After the change the contents are identical. The only difference is that the name and UUID sets are mutable `LinkedHashSet` instances rather than immutable singletons. Callers probably only read them, but that is worth checking.

For the new path, L1 "Home" holds {r1, status 2} and L2 "Office" holds {r3, alert flagged, status 3}. Today this needs two loaders and two separate states. Now one loader gives not-sent {r1} and not-received {r3}, with names {Home, Office} and UUIDs {L1, L2} on both halves. An empty request map yields two empty request sets and empty location sets.

The header comment and the inline comments about empty input and the shared name and UUID sets must be updated to describe several locations. Tests should pin down several things:
- the single-location constructor still produces the old contents;
- requests from different locations are merged into the right status sets;
- locations with no matching requests still appear in both location sets;
- a request listed twice is counted once;
- cancellation is still checked before each query.

@@ -1,9 +1,9 @@
 /*
- * Builds a ForecastRequestTimeoutState for one location from a set of request UUIDs. The
- * constructor hands the weather request content URI to the ContentUriLoader base. loadInBackground
- * then looks up each request by UUID and sorts the alert-flagged ones into two sets by their
- * stored status. Both halves of the result carry the same single location name and UUID given at
- * construction.
+ * Builds a ForecastRequestTimeoutState for one or more locations from the request UUIDs of each
+ * location. The constructors hand the weather request content URI to the ContentUriLoader base.
+ * loadInBackground then looks up each request by UUID and sorts the alert-flagged ones into two
+ * sets by their stored status. Both halves of the result carry the names and UUIDs of every
+ * location given at construction.
  */
 package com.zendevan.components.weather;
 
@@ -13,58 +13,74 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ForecastRequestStateLoader extends com.zendevan.appcore.ContentUriLoader
 {
-    private final Set<String> m_requestUuids;
-    private final String m_locationName;
-    private final String m_locationUuid;
+    // Request UUIDs keyed by the UUID of the location they belong to
+    private final Map<String, Set<String>> m_requestUuidsByLocation;
+    // Display name of each location, keyed by location UUID
+    private final Map<String, String> m_locationNames;
 
     public ForecastRequestStateLoader(Context context, Set<String> requestUuids, String locationName, String locationUuid)
     {
+        this(context, Collections.singletonMap(locationUuid, requestUuids), Collections.singletonMap(locationUuid, locationName));
+    }
+
+    public ForecastRequestStateLoader(Context context, Map<String, Set<String>> requestUuidsByLocation, Map<String, String> locationNames)
+    {
         super(context, Collections.singletonList(WeatherContentProvider.getWeatherRequestUri(context)), false);
 
-        m_requestUuids = requestUuids;
-        m_locationName = locationName;
-        m_locationUuid = locationUuid;
+        m_requestUuidsByLocation = requestUuidsByLocation;
+        m_locationNames = locationNames;
     }
 
     @Override
     public ForecastRequestTimeoutState loadInBackground()
     {
         // Missing records, requests without the alert flag and statuses other than 2 and 3 leave
-        // both sets untouched, and an empty UUID set yields two empty sets.
+        // both sets untouched, and empty UUID sets yield two empty request sets.
         final Set<String> requestNotSent = new HashSet<>();
         final Set<String> responseNotReceived = new HashSet<>();
-        for(String requestUuid : m_requestUuids)
+        for(Set<String> requestUuids : m_requestUuidsByLocation.values())
         {
-            // Called once per UUID, before that UUID's query.
-            throwIfCancelled();
+            for(String requestUuid : requestUuids)
+            {
+                // Called once per UUID, before that UUID's query.
+                throwIfCancelled();
 
-            com.zendevan.datacore.weather.ForecastRequest forecastRequest = com.zendevan.datacore.weather.WeatherQueries.getRequestByRequestUuid(getContext(), requestUuid);
-            // Only requests flagged for an alert are reported
-            if(forecastRequest != null && forecastRequest.getShowAlert())
-            {
-                final int requestStatus = forecastRequest.getReqStatus();
-                // The UUID read back from the fetched record is what gets stored, not the loop's
-                // input string.
-                if(2 == requestStatus)
+                com.zendevan.datacore.weather.ForecastRequest forecastRequest = com.zendevan.datacore.weather.WeatherQueries.getRequestByRequestUuid(getContext(), requestUuid);
+                // Only requests flagged for an alert are reported
+                if(forecastRequest != null && forecastRequest.getShowAlert())
                 {
-                    // request not sent yet
-                    requestNotSent.add(forecastRequest.getRequestUuid());
-                }
-                else if(3 == requestStatus)
-                {
-                    // response not received yet
-                    responseNotReceived.add(forecastRequest.getRequestUuid());
+                    final int requestStatus = forecastRequest.getReqStatus();
+                    // The UUID read back from the fetched record is what gets stored, not the loop's
+                    // input string.
+                    if(2 == requestStatus)
+                    {
+                        // request not sent yet
+                        requestNotSent.add(forecastRequest.getRequestUuid());
+                    }
+                    else if(3 == requestStatus)
+                    {
+                        // response not received yet
+                        responseNotReceived.add(forecastRequest.getRequestUuid());
+                    }
                 }
             }
         }
 
-        // Both ForecastsInfo objects receive these same two single-element sets.
-        final Set<String> singleName = Collections.singleton(m_locationName);
-        final Set<String> singleUuid = Collections.singleton(m_locationUuid);
-        return new ForecastRequestTimeoutState(new UnreadForecasts.ForecastsInfo(requestNotSent, singleName, singleUuid), new UnreadForecasts.ForecastsInfo(responseNotReceived, singleName, singleUuid));
+        // Both ForecastsInfo objects receive these same two sets, covering every location given
+        // at construction whether or not it contributed a request.
+        final Set<String> locationNames = new LinkedHashSet<>();
+        final Set<String> locationUuids = new LinkedHashSet<>();
+        for(String locationUuid : m_requestUuidsByLocation.keySet())
+        {
+            locationUuids.add(locationUuid);
+            locationNames.add(m_locationNames.get(locationUuid));
+        }
+        return new ForecastRequestTimeoutState(new UnreadForecasts.ForecastsInfo(requestNotSent, locationNames, locationUuids), new UnreadForecasts.ForecastsInfo(responseNotReceived, locationNames, locationUuids));
     }
 }
